The image cache never releases what it loads. Every image decoded from a resource stays in the cache for as long as the holder lives, and nothing lets an application give the native image handles back, for example when its last window closes. A cached image that has been disposed elsewhere is also handed out again, so the next widget that uses it fails. Callers need a way to release one cached image or all of them. A request for an image whose cached copy is already disposed should return a fresh, usable image.

Today the static getImage fetches an Actor from REF and asks it for the image. The Actor's synchronized getCachedImage looks up the resource's toString() in _cache. On a miss it opens the stream, decodes a new Image with a null device, stores it under that name and closes the stream. On a hit it returns the stored Image as it is. Nothing removes an entry except finalize, and finalize only calls _cache.clear(). The Image objects are dropped without dispose(), and in SWT that leaves their native handles allocated.

Two problems follow from this. The first is that an application has no way to free these images on purpose. The class is the only thing that knows which images it created, so it is the natural place to release them. The second is that any caller may call dispose() on an image it got from getImage. The map still holds that dead object, and the next request for the same resource gets it back. Callers pass the result straight to setImage or setBackground on widgets and items. SWT rejects a disposed image there with an IllegalArgumentException, so one careless dispose breaks every later user of that icon.

Here is an example. A caller asks for "com/sylelix/images/copy.gif" twice and disposes the image in between. Under the present lines the second call finds a non-null entry under that name and returns the same, now disposed, Image. Under the new lines getCachedImage sees that isDisposed() is true, removes the entry, treats it as a miss and decodes a new Image from the stream, and the widget gets a live image. In a second example the caller invokes disposeImages after its shell closes. Each cached image that is not yet disposed is disposed, the map becomes empty, and a later getImage for banner.gif decodes it again rather than returning a dead handle.

For the public surface I add two static methods next to getImage that follow its pattern. disposeImage(Resource) releases the entry for one resource, and disposeImages() releases everything the current Actor holds. Both go through getActor(), just like getImage. The images are therefore released from the same Actor that created them, whatever scoping LocalReference applies; that is probably per thread or per context, which I still have to check. If no Actor exists yet, get() probably creates one with an empty cache, and the call then does nothing, which is harmless. The existing getImage signature and its behaviour on a normal hit or miss stay as they are, so every current caller compiles and gets the same Image it gets today.

Inside the Actor the matching methods are synchronized, like getCachedImage, so a release cannot interleave with a decode and store for the same map. disposeImage uses the same key as the lookup, resource.toString(), so two equal resources that print the same name address one entry. It asserts the resource is not null with the same Assert.notNull call that getImage uses. disposeImages walks the map's values with an Iterator, which needs a new java.util import. It disposes each image that is not already disposed and then clears the map. The isDisposed check is not strictly needed, because calling dispose() twice is harmless in SWT, but a caller may already have disposed some of these images, and skipping those keeps the intent clear.

I leave finalize alone. Disposing native images from the finalizer thread is the kind of thing SWT is touchy about, and finalization timing is unpredictable. An explicit release call that the application makes from its UI code is the reliable path. I also considered wrapping each returned image so that callers could not dispose it. That would change what getImage returns and would break every setImage call that expects a plain Image, so I rule it out.

The stale-entry check in getCachedImage is small. When the cached image is non-null and disposed, it removes the entry and sets the local to null, and the existing miss path then runs unchanged. The existing rule for a null stream still holds: it returns null and caches nothing. So if the resource has vanished since its first load, the disposed entry is gone and nothing is stored in its place. I update the method's comment to mention the disposed case, and I extend the top-of-file description to say that cached images hold native resources and can be released.

There is one edge case callers must understand. Releasing an image that a live widget still shows leaves that widget holding a disposed image, just as disposing it by hand would. The methods should be called when the widgets using the icons are gone, for instance after the last shell closes, and the javadoc says so. A later request simply reloads the image, so a premature release costs a decode and never leaves a stale map entry.

A test should pin down a few things. Two calls for the same resource still return the identical Image. After disposeImage for that resource, the next getImage returns a different, non-disposed Image. After disposeImages, every previously returned image reports isDisposed() true and new requests return fresh images. If a caller disposes a returned image directly, the next getImage for that resource returns a live one. Releasing a resource that was never loaded must neither throw nor change the cache.

@@ -2,7 +2,9 @@
  * Loads SWT images from resources and caches them, keyed by each resource's string form, so
  * repeated requests for the same resource return the same Image. The static getImage asks REF for
  * an Actor and delegates to it; the Actor opens the resource's stream only when the cache misses,
- * closes it after decoding, and returns null on an EIOException.
+ * closes it after decoding, and returns null on an EIOException. Cached images hold native
+ * resources: disposeImage and disposeImages dispose them and drop them from the cache, and an
+ * image found already disposed in the cache is decoded again on the next request.
  */
 package com.sylelix.facet.swt;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
@@ -26,6 +29,22 @@
 
     public static Image getImage(Resource resource) {
         return getActor().getImage(resource);
+    }
+
+    /**
+     * Disposes the cached image of the given resource, if any, and removes it from the cache. Call
+     * only when no widget still shows that image; a later getImage decodes it again.
+     */
+    public static void disposeImage(Resource resource) {
+        getActor().disposeImage(resource);
+    }
+
+    /**
+     * Disposes every cached image and empties the cache. Call only when no widget still shows any
+     * of them, for example after the last shell has closed.
+     */
+    public static void disposeImages() {
+        getActor().disposeImages();
     }
 
     private static final LocalReference REF = new LocalReference() {
@@ -58,11 +77,16 @@
         /**
          * Synchronized so concurrent misses for one name on the same Actor do not both decode and
          * store. A null stream returns null without caching anything, so that resource is tried
-         * again on the next call.
+         * again on the next call. A cached image that has been disposed is dropped and decoded
+         * again.
          */
         private synchronized Image getCachedImage(Resource resource) throws EIOException {
             String name = resource.toString();
             Image image = (Image) _cache.get(name);
+            if (image != null && image.isDisposed()) {
+                _cache.remove(name);
+                image = null;
+            }
             if (image == null) {
                 InputStream in = resource.createInputStream();
                 if (in == null) {
@@ -80,6 +104,25 @@
             return image;
         }
 
+        private synchronized void disposeImage(Resource resource) {
+            Assert.notNull(resource, "resource");
+            Image image = (Image) _cache.remove(resource.toString());
+            if (image != null && !image.isDisposed()) {
+                image.dispose();
+            }
+        }
+
+        private synchronized void disposeImages() {
+            Iterator it = _cache.values().iterator();
+            while (it.hasNext()) {
+                Image image = (Image) it.next();
+                if (!image.isDisposed()) {
+                    image.dispose();
+                }
+            }
+            _cache.clear();
+        }
+
         public void finalize() throws Throwable {
             _cache.clear();
             super.finalize();
